When the reply to the Registe2 step lacks the token, status or id, the app still carries on as if the user were signed in. Nothing is saved, but push is bound to whatever token was held before, and TabMain opens with no valid user id. The user lands in the main screen unauthenticated and has no way back to finish registering. Only a complete reply should sign the user in. An incomplete one should change nothing, show the server's message and leave the registration screen open so the user can try again.

Today `onSuccess` wraps a `JsonResponse` around the reply and opens a single `SharedPreferences.Editor` on `registerDetail.userPrefs`. Inside one try block it puts `TOKEN`, `STATUS`, `USERPHONE` and `ID`, calls `commit()`, then copies the four stored values into `FenbetixApp`. A `JSONException` from any of the three `getString` calls only prints a stack trace. Everything after the try runs no matter what: `XGPushManager.registerPush` with `"*"` and then with `FenbetixApp.token`, the toast with `jsonResponse.getMessage()`, `startActivity` for `TabMain`, and `finish()`.

The existing comments already admit the consequences. A parse failure skips the commit, so nothing is stored, and `FenbetixApp` keeps whatever it held. Push is then registered with a stale token, which on a fresh install is probably an empty string. `TabMain` opens for every reply that reaches `onSuccess`, and because `Registe2` finishes, the user cannot go back to complete registration. The cause is plain: the callback cannot tell "parsed and stored" apart from "reached onSuccess", so the later steps never learn that the first one failed.

Take a reply whose result is {"token":"abc","status":"1"} with no id. Under the present lines the editor receives `TOKEN`, `STATUS` and `USERPHONE`, then `getString("id")` throws. The commit never happens and `FenbetixApp.token` keeps its old value. Push is bound to that old value, the toast shows, and `TabMain` opens with `FenbetixApp.userId` unchanged. Under the new lines the three fields are read into locals first, the missing id throws, and the callback shows the reply's message and returns. Preferences, `FenbetixApp`, push registration and the activity stack are all left alone, and the user stays on `Registe2`.

For a full reply, {"token":"abc","status":"1","id":"42"}, both versions behave the same. The preferences receive `abc`, `1`, `registerDetail.phone` and `42` under the same four keys, and `FenbetixApp` mirrors them. Push registers `"*"` and then `abc`, the toast shows, `TabMain` opens and `Registe2` finishes. The keys and values written to `userPrefs` do not change, so saved data and whatever else reads those keys keep working.

I split parsing from persisting. All three `getString` calls happen in the try, before any editor exists. The catch branch shows the server message and returns early. The write-and-mirror step moves into a small private method that runs only with values already in hand. It still uses one editor and one `commit()`, and it still reads the values back from `userPrefs` into `FenbetixApp`, as the existing "persist, then mirror" comment describes. The failure path gets its own private method as well, so `onSuccess` reads as parse, then either bail out or save, register push and switch screens.

I considered two other shapes. The first is a boolean flag set at the end of the try, checked before push and navigation. That keeps the interleaved puts and reads but adds a condition around four separate statements, which is easy to get wrong later. The second is moving the push, toast and `startActivity` calls into the try. That would leave a large try block catching `JSONException` around code that cannot throw it, and it would hide which call the exception is meant for. Reading everything first is the clearest expression of "all or nothing".

For the failure toast I reuse `jsonResponse.getMessage()`. The callback already shows it on success, and a server that sends an incomplete result probably explains why in that message. I add no new text of my own. If the message is empty, the toast is empty, just as a successful toast would be today. `getResult()` stays inside the try, exactly where it was, so a result it cannot parse as JSON is caught the same way. `onError` and `onSessionExpired` stay untouched; the header comment about session expiry remains true.

Comments that the change makes false need mending. The header gains a sentence describing the incomplete-reply behaviour. The note about the editor skipping commit on a missing key moves to describe the new up-front parse. The remarks that push uses a possibly stale token, that the toast appears even when parsing failed, and that `TabMain` opens for every reply are now wrong and get reworded. The comment about `finish()` keeping `Registe2` off the back stack still holds for the success path.

A test should drive `onSuccess` twice. With a result missing `id`, `userPrefs` must be unchanged. `FenbetixApp.token`, `status`, `userPhone` and `userId` must keep their prior values, and no activity may be started or finished. With a complete result, all four preference keys must hold the parsed values and the phone, `FenbetixApp` must match them, and `TabMain` must be the started activity. It is worth one case each for missing `token` and missing `status` too, since each read is a separate way to fail.

@@ -2,7 +2,8 @@
  * Finishes the Registe2 step of registration: the token, status and id from the reply, plus the
  * screen's phone, are saved to userPrefs, copied into FenbetixApp and used for push registration
  * before TabMain replaces the screen. The server message is shown as a toast before the switch.
- * Session expiry has no handling here, and errors only show a toast.
+ * A reply missing any of the three fields saves nothing, shows the server message and keeps
+ * Registe2 open. Session expiry has no handling here, and errors only show a toast.
  */
 package com.fenbetix.activity.user;
 
@@ -31,49 +32,64 @@
         // Same flow as registration: persist to registerDetail.userPrefs, then mirror into
         // FenbetixApp.
         JsonResponse jsonResponse = new JsonResponse(String.valueOf(response));
-        // One editor holds all four values, so if any key is missing from the result the exception
-        // skips commit and nothing is saved.
-        SharedPreferences.Editor editor = registerDetail.userPrefs.edit();
+        // All three values are read before anything is written, so a reply missing any key
+        // leaves userPrefs, FenbetixApp and the screen exactly as they were.
+        String token;
+        String status;
+        String id;
         try {
-            editor.putString("TOKEN", jsonResponse.getResult()
-                    .getString("token"));
-            editor.putString("STATUS", jsonResponse.getResult().getString(
-                    "status"));
-            editor.putString("USERPHONE",
-                    registerDetail.phone);
-            editor.putString("ID", jsonResponse.getResult().getString("id"));
-            editor.commit();
-
-            // These reads sit inside the try, so a parse failure leaves every FenbetixApp field
-            // unchanged.
-            FenbetixApp.token = registerDetail.userPrefs
-                    .getString("TOKEN", "");
-            FenbetixApp.status = registerDetail.userPrefs.getString(
-                    "STATUS", "");
-            FenbetixApp.userPhone = registerDetail.userPrefs
-                    .getString("USERPHONE", "");
-            FenbetixApp.userId = registerDetail.userPrefs.getString("ID",
-                    "");
+            token = jsonResponse.getResult().getString("token");
+            status = jsonResponse.getResult().getString("status");
+            id = jsonResponse.getResult().getString("id");
         } catch
                 (JSONException e) {
             e.printStackTrace();
+            onIncompleteReply(jsonResponse);
+            return;
         }
+        saveUser(token, status, id);
         //register push
         XGPushManager.registerPush(registerDetail.getApplicationContext(),
                 "*");
-        // Uses whatever token FenbetixApp holds, which is stale if the parse above failed.
+        // FenbetixApp.token was just set from this reply, so push is bound to the new account.
         XGPushManager.registerPush(registerDetail.getApplicationContext(),
                 FenbetixApp.token);
-        // Shown even when parsing failed, using the message carried by the reply.
+        // Shown once the user fields are stored, using the message carried by the reply.
         CustomToast.makeText(
                 registerDetail.getApplicationContext(),
                 jsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-        // TabMain opens for every reply that reaches onSuccess, whether or not the user fields
-        // were stored.
+        // TabMain opens only after the user fields were stored; incomplete replies return early.
         registerDetail.startActivity(new Intent(registerDetail,
                 TabMain.class));
         // Finishing Registe2 keeps it off the back stack.
         registerDetail.finish();
+    }
+
+    // One editor holds all four values and commits them together once the reply is fully parsed.
+    private void saveUser(String token, String status, String id) {
+        SharedPreferences.Editor editor = registerDetail.userPrefs.edit();
+        editor.putString("TOKEN", token);
+        editor.putString("STATUS", status);
+        editor.putString("USERPHONE",
+                registerDetail.phone);
+        editor.putString("ID", id);
+        editor.commit();
+
+        FenbetixApp.token = registerDetail.userPrefs
+                .getString("TOKEN", "");
+        FenbetixApp.status = registerDetail.userPrefs.getString(
+                "STATUS", "");
+        FenbetixApp.userPhone = registerDetail.userPrefs
+                .getString("USERPHONE", "");
+        FenbetixApp.userId = registerDetail.userPrefs.getString("ID",
+                "");
+    }
+
+    // The reply cannot sign the user in: its message is shown and Registe2 stays open so the
+    // user can try again.
+    private void onIncompleteReply(JsonResponse jsonResponse) {
+        CustomToast.makeText(registerDetail.getApplicationContext(),
+                jsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
